The advertising ID proxy ignores the result of `transact`. When the remote binder does not handle a transaction code, `transact` returns false and the reply parcel stays empty. Both calls then read that empty reply as if it were a real answer. `getId` returns whatever an empty string read gives. `isLimitAdTrackingEnabled` returns false, which tells the caller that tracking is allowed even though the service never answered.

An unanswered transaction should fail with a `RemoteException`, the same way other binder failures do, so callers do not act on a made-up default. The header comment and the inline comments should describe this behaviour.

Each proxy method obtains a request and a reply `Parcel` and writes the interface token. It then calls `this.remote.transact` with code 1 or 2. If that call returns false, the `if` body only assigns `AdvertisingIdStub.DEFAULT_CODE` to a local `code` that nothing reads, so the branch does nothing. Execution then goes to `obtain2.readException()` and to `readString` or `readInt`, whatever `transact` reported. The comment above the `getId` transaction says this is intended: "a false return from transact is not treated as an error, and the reply is read either way."

That design is the problem. A false return means the remote binder did not recognise the code, so nothing was written into `obtain2`. `readException` reads the leading int of an empty parcel as 0. It treats that as "no exception" and returns normally. The following read then gets a default value. For `isLimitAdTracking Enabled`, `readInt()` on the exhausted reply gives 0, so `readInt() != 0` is false. The caller hears "tracking is not limited" from a service that never answered. For `getId`, the caller gets whatever `readString` produces from an empty parcel, probably null or an empty string. Neither value can be told apart from a real answer. The limit-ad-tracking case is the worse one, because it fails toward the less restrictive answer.

Both methods already declare `throws RemoteException`, so a caller already has to handle a failed binder call. Reporting an unhandled transaction the same way fits the existing contract. No new exception type leaks out, and the signatures stay the same. I considered a special return value, such as null from `getId` or true from `isLimitAdTrackingEnabled` as a safe default. That would hide the failure in a different way and would disagree with what a real reply can contain. Throwing is the honest signal.

I will put the check in one private static helper inside `AdvertisingIdProxy`. It takes the boolean from `transact` and the transaction code, and throws `new RemoteException(...)` with a message that names the code. Both methods make the same check, so one helper keeps the message and the reasoning in one place. The code argument lets the message say which call went unanswered. `RemoteException` is already imported and has a String constructor, so no new import is needed.

The check goes straight after `transact` and before `readException`. A remote that handled the call but wrote an exception into the reply still returns true, so it still goes through `readException` as today. The only path that changes is the false return. The `finally` blocks already recycle both parcels when the body throws, so throwing from the helper leaks nothing, and the existing comment about recycling on a throw stays accurate.

I will remove the dead `int code = AdvertisingIdStub.DEFAULT_CODE;` lines because the `if` they sat in goes away. The constant `DEFAULT_CODE` itself stays on `AdvertisingIdStub`. It is public, and other code may refer to it even though this proxy no longer does. The transaction codes 1 and 2, the interface token string and the `writeInt(1)` argument all stay exactly as they are. They are the wire protocol with the remote service and must not change.

Two examples. Suppose the remote handles code 2 and writes no exception followed by the int 1. Today `transact` returns true, `readException` passes and the method returns true. After the change the result is the same, because the helper sees true and does nothing. Now suppose the remote does not implement code 2. Today `transact` returns false and the empty reply reads as 0, so the method returns false. After the change, the helper throws a `RemoteException` with the message "Advertising ID service did not handle transaction 2", and both parcels are still recycled. For `getId` against a remote that lacks code 1, the caller gets the same kind of exception naming transaction 1 instead of an empty or null ID.

Besides the two method bodies, two comments need updating. The inline comment above the `getId` transaction currently promises that a false return is ignored. The header comment should say that an unanswered transaction is reported rather than read. The readException comment in `getId` ("the string is read only from a normal reply") becomes more accurate than before, so it stays. The comment about the int 1 argument and the nonzero reply in `isLimitAdTrackingEnabled` stays too, with the false-return behaviour noted beside the transaction.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that both `getId` and `isLimitAdTrackingEnabled` throw `RemoteException`, and that the messages name codes 1 and 2. A second fake should return true after writing no exception and a value, such as a string for code 1 and the int 1 for code 2. That pins down that the normal path still returns the string and true, and that the request for code 2 still carries the token followed by the int 1.

@@ -2,7 +2,9 @@
  * Binder interface for reading the advertising ID and the limit-ad-tracking flag from a remote
  * Google Play services binder. AdvertisingIdProxy wraps an IBinder. For each call it writes the
  * interface token into a pooled request Parcel and makes a synchronous transaction. It then
- * rethrows any exception the remote side reported and reads the result from the reply.
+ * rethrows any exception the remote side reported and reads the result from the reply. A
+ * transaction the remote binder does not handle is reported as a RemoteException instead of
+ * being read from an empty reply as if it were a normal answer.
  */
 package ValreLio;
 
@@ -31,17 +33,24 @@
                 return this.remote;
             }
 
+            // transact returns false when the remote binder does not handle the code. The reply is
+            // then empty, and reading it would look like a normal null, empty or false result, so
+            // the call fails instead.
+            private static void requireHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Advertising ID service did not handle transaction " + code);
+                }
+            }
+
             @Override // ValreLio.AdvertisingIdService
             public final String getId() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 asks for the ID; a false return from transact is not
-                    // treated as an error, and the reply is read either way.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int code = AdvertisingIdStub.DEFAULT_CODE;
-                    }
+                    // Transaction code 1 asks for the ID; a false return from transact means the
+                    // remote side did not handle it, and is reported instead of reading the reply.
+                    requireHandled(this.remote.transact(1, obtain, obtain2, 0), 1);
                     // readException rethrows an exception written by the remote side, so the
                     // string is read only from a normal reply.
                     obtain2.readException();
@@ -67,9 +76,8 @@
                     // The int 1 is sent after the token as the argument of transaction 2; a
                     // nonzero reply int means tracking is limited.
                     obtain.writeInt(1);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int code = AdvertisingIdStub.DEFAULT_CODE;
-                    }
+                    // An unhandled transaction must not read as "not limited" from an empty reply.
+                    requireHandled(this.remote.transact(2, obtain, obtain2, 0), 2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
